The tests for the real-time screen only look at it after a complete measurement. Nothing checks what happens when someone leaves before any reading exists, or that saving stays blocked while the meter is waiting for blood. The auto-save test sees a single countdown label, so a countdown that freezes there would pass, as would one that starts again after the user backs out. Please cover these stages as well, keeping every existing check. A reading saved against the user's wish, or a needless exit question, should fail a test.

The helper `measure(float reading)` does everything in one go. It opens the screen, asserts that `saveButton` is disabled, sets the simulated reading, inserts the strip, checks the prompt "请滴血", applies the blood and returns. A test therefore receives the screen only once the blood is applied. The stages before that exist inside the helper, but no test can stop at one of them and act on it.

That shape explains the gap around leaving. The existing test clicks the back icon with an unsaved reading and expects "血糖还没有保存,真的要退出吗?" without the screen finishing. That proves the question appears when it should. It does not prove the question depends on a reading: a screen that asked every single time would satisfy the same assertions. The missing half is a screen that has only reached the connected message, where there is nothing to lose.

The countdown has a similar hole. With the setting at 3 and a reading of 5.2, the present test waits until the button says "2秒后自动保存", calls `onBackClick()` and at once compares the label with "保存" and checks that `countdownDisposable` is disposed. A countdown that reached two and then froze would pass. So would a screen that put the label back and then started a fresh countdown a moment later, because nothing looks at the button again.

I want to split the helper along the steps it already has. `openConnected()` keeps the opening part and ends with the disabled save button. `insertStrip(screen)` performs the strip step and its check, and `measure(reading)` strings these together and adds the blood. The order of meter calls stays as it is: the reading is set after the screen is connected and before the strip goes in. Tests that call `measure` need no change in how they call it.

The alternative is to leave `measure` alone and copy its first half into a new test. That would duplicate the navigation and the wait for the connection, and the two copies could drift apart. A flag on `measure` telling it where to stop would be worse, since each call would then carry an argument that only makes sense after reading the helper. Three small steps read like what a user does with the meter.

Once the strip step stands alone, it is the natural place for one more assertion: the save button is still disabled while the prompt asks for blood. Today the button is checked before the strip and again after a finished reading, where it must be enabled. A screen that enabled saving as soon as the strip was recognised would slip between those two checks. Because every measurement passes through `insertStrip`, each test that measures now guards that moment too.

The new leaving test opens the connected screen, clicks the same back icon, idles for 300 ms as the existing test does, and expects no question and a finishing screen. Under the present lines this input has no test at all. Under the new ones, a screen that asks needlessly fails on the first assertion, and a screen that ignores the click fails on the second. That the screen closes directly in this state is my inference from the wording of the question, so it has to be confirmed when the test first runs.

I leave out the state in between, with a strip inserted and no blood yet. The screen may reasonably treat that as a measurement in progress and react in its own way, and these lines give me no expected text for it. Guessing would pin down behaviour nobody has stated. The prompt and the disabled button are the only things I claim about that stage.

For the countdown I add a test that waits for "2秒后自动保存" and then for "1秒后自动保存", and only then backs out and expects "保存". With the setting at 3 and a reading of 5.2, the present lines observe one label; the new test observes two in sequence, so a frozen count cannot pass. It also covers stopping in the last second, which is when a user is most likely to notice an unwanted save. I expect the one-second label to stay up long enough for the polling to see it, as the two-second one does, but that probably depends on how the screen ends its count and is worth watching.

The existing countdown test keeps its checks and gains some on either side. Before leaving, the subscription must not be disposed; otherwise the disposed check afterwards would also hold for a countdown that was never alive. After leaving, the test idles for 3000 ms, as long as the whole configured delay, and then looks again. The label must still be "保存", the question about the unsaved reading must be on screen, and the screen must not be finishing. This is the case that matters most: the user has interrupted the save, so time passing must not complete it or close the screen behind the question.

That last part assumes `onBackClick()` leads to the same question as the back icon. The present test already uses it to stand for leaving, and the reading is unsaved at that point, so this is probably right, but it is the assumption to check first if the assertion fails. I keep the direct call instead of switching to a click, so that the existing checks run exactly as before.

Two smaller things follow from having more tests. The question text is now needed in three places, so it becomes the constant `UNSAVED_QUESTION`; with a negative check, a mistyped copy would pass silently, which makes a single spelling worth having. Setting the auto-save choice and waiting for a button label become helpers as well, and the note explaining the null result of the polling lambda moves with the wait. The comment at the top describes `measure` as opening the screen itself, which stops being true, so it has to describe the separate steps and the wider set of checks.

@@ -1,10 +1,10 @@
 /*
  * Tests for the physical-exam real-time screen, run under AppRule as "admin" with a meter bound
- * before each test and every opened screen closed after it. measure() opens "/physical/realTime"
- * through ARouter with a patient object and the first stored meter row, then waits for the
- * connected status text. It then drives the simulated meter through strip insertion and blood
- * application and returns the screen. The tests then check the displayed reading, the confirmation
- * when leaving with an unsaved reading, and the auto-save countdown.
+ * before each test and every opened screen closed after it. openConnected() opens
+ * "/physical/realTime" through ARouter with a patient object and the first stored meter row, then
+ * waits for the connected status text. insertStrip() takes it to the blood prompt, and measure()
+ * runs both steps and applies the blood. The tests then check the displayed reading, leaving with
+ * and without an unsaved reading, and the auto-save countdown up to and after its interruption.
  */
 package com.cyvara.common.base;
 
@@ -33,6 +33,8 @@
 /** A real-time screen (physical exam) with the bound meter: BleService links it and relays the reading. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRealTimeActivityTest {
+    private static final String UNSAVED_QUESTION = "血糖还没有保存,真的要退出吗?";
+
     @Rule
     public AppRule app = new AppRule("admin");
     private final Screens screens = new Screens();
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Before any reading, the save button must be disabled; the status text must then change from
-     * the connected message to the blood prompt after the strip goes in.
+     * Opens the screen and waits for the connected message. There is no reading yet, so the save
+     * button must be disabled.
      */
-    private BaseRealTimeActivity<?> measure(float reading) {
+    private BaseRealTimeActivity<?> openConnected() {
         MzPatientInfo patient = new MzPatientInfo();
         patient.userId = "h4001";
         patient.name = "何平";
@@ -61,13 +63,35 @@
         BaseRealTimeActivity<?> screen = screens.open();
         Screens.waitUntil(() -> "设备已连接,可以开始检测".equals(screen.statusText.getText().toString()));
         assertFalse(screen.saveButton.isEnabled());
+        return screen;
+    }
 
-        SimulatedMeter.setReading(reading);
+    /** The strip must bring up the blood prompt, with the save button still disabled. */
+    private void insertStrip(BaseRealTimeActivity<?> screen) {
         SimulatedMeter.insertStrip();
         // The 500 ms pause gives the screen time to show the blood prompt before the next meter
         // step.
         Screens.idle(500);
         assertEquals("请滴血", screen.statusText.getText().toString());
+        assertFalse(screen.saveButton.isEnabled());
+    }
+
+    private BaseRealTimeActivity<?> measureWithAutoSave(float reading) {
+        // the settings screen's choice "3秒后自动保存"
+        AppRule.run(new CurrentUserIdQuery(), new CurrentUserIdQuery.CurrentUserIdRequest(3));
+        return measure(reading);
+    }
+
+    private void waitForSaveLabel(BaseRealTimeActivity<?> screen, String label) {
+        // The lambda returns true only once the button text reads the label, and null before that.
+        AppRule.waitFor(() -> screen.saveButton.getText().toString().equals(label) ? true : null);
+    }
+
+    /** Takes a whole measurement, from opening the screen to applying the blood. */
+    private BaseRealTimeActivity<?> measure(float reading) {
+        BaseRealTimeActivity<?> screen = openConnected();
+        SimulatedMeter.setReading(reading);
+        insertStrip(screen);
         SimulatedMeter.applyBlood();
         Screens.idle(500);
         return screen;
@@ -85,6 +109,16 @@
     }
 
     @Test
+    public void leavingBeforeAnyReadingDoesNotAsk() {
+        BaseRealTimeActivity<?> screen = openConnected();
+        // Nothing has been measured, so there is nothing to lose and the screen closes at once.
+        screen.findViewById(com.cyvara.common.R.id.ivBack).performClick();
+        Screens.idle(300);
+        assertFalse(screens.shows(UNSAVED_QUESTION));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingWithAnUnsavedReadingAsksFirst() {
         BaseRealTimeActivity<?> screen = measure(6.1f);
         // With a reading not yet saved, tapping the back icon must not finish the screen; it must
@@ -92,23 +126,35 @@
         screen.findViewById(com.cyvara.common.R.id.ivBack).performClick();
         Screens.idle(300);
         assertFalse(screen.isFinishing());
-        assertTrue(screens.shows("血糖还没有保存,真的要退出吗?"));
+        assertTrue(screens.shows(UNSAVED_QUESTION));
         screens.tap("确定");
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void autoSaveCountsOnAndCanBeStoppedInTheLastSecond() {
+        BaseRealTimeActivity<?> screen = measureWithAutoSave(5.2f);
+        waitForSaveLabel(screen, "2秒后自动保存");
+        waitForSaveLabel(screen, "1秒后自动保存");
+        screen.onBackClick();
+        assertEquals("保存", screen.saveButton.getText().toString());
+    }
+
+    @Test
     public void autoSaveCountsDownAndLeavingStopsIt() {
-        // the settings screen's choice "3秒后自动保存"
-        AppRule.run(new CurrentUserIdQuery(), new CurrentUserIdQuery.CurrentUserIdRequest(3));
-        BaseRealTimeActivity<?> screen = measure(5.2f);
-        // The lambda returns true only once the button text reads the two-second label, and null
-        // before that.
-        AppRule.waitFor(() -> screen.saveButton.getText().toString().equals("2秒后自动保存") ? true : null);
+        BaseRealTimeActivity<?> screen = measureWithAutoSave(5.2f);
+        waitForSaveLabel(screen, "2秒后自动保存");
+        assertFalse(screen.countdownDisposable.isDisposed());
         // Leaving during the countdown must restore the plain save label and dispose the countdown
         // subscription.
         screen.onBackClick();
         assertEquals("保存", screen.saveButton.getText().toString());
         assertTrue(screen.countdownDisposable.isDisposed());
+        // Even after the full delay the countdown must not resume, nor the screen close behind the
+        // question about the unsaved reading.
+        Screens.idle(3000);
+        assertEquals("保存", screen.saveButton.getText().toString());
+        assertTrue(screens.shows(UNSAVED_QUESTION));
+        assertFalse(screen.isFinishing());
     }
 }
